When an app open ad cannot be shown, the locator learns little or nothing. A show failure always arrives as "show error" with code 0, whatever the ad library said, and asking to show when no ad is held passes in silence. An ad past its four hours is still put on screen. Every failed or refused show should reach the locator with its real cause and a telling code, still starting with "show error", and expired ads should be dropped, not shown. A locator that preloads again while handling a failure should not be blocked by leftover state. Failure logs should be errors, with a usable tag and any underlying cause.

The weak spot is what the locator hears when an ad does not appear. In onAdFailedToShowFullScreenContent the report is the fixed pair "show error" and 0, although adError carries a message and a code, and both are written to the log a few lines further down. So the information exists at that point and is thrown away for the one listener that could act on it.

The second gap is in showAd itself. Its whole body sits under a check that appOpenAd is not null, and the comment above it admits that otherwise nothing is shown and the locator is not told. A screen that waits for either a dismissal or a report then gets neither. The splash activity installs one of these managers in the holder, so it is probably the kind of caller that waits; how it waits still has to be checked, but silence is a poor answer in any case.

The same check also lets a stale ad through. The header says an ad counts as ready only while it is under four hours old, yet showAd only asks whether one is held. An ad loaded five hours ago makes isReady false and is shown all the same. I treat that as a refused show: drop the ad, do not show it, and say why. This is a deliberate change of behaviour, and I think it is the one the class already promises.

Order matters too. In both failure callbacks the locator is told before the state is cleaned up. On a load failure isLoading is still true while report runs, so if the locator answers by calling preload, that call finds a load pending and does nothing. On a show failure the failed ad is still held during the report, so a preload made there would probably take it for a ready one. After the callback ends the ad is gone and no load is running, which is the worst combination. Cleaning up first and reporting last settles both.

For the refused shows I need codes. Reusing 0 would repeat the present problem, since 0 is probably a code the library uses itself. I choose negative values, -1 for no ad and -2 for an expired one, which should stay clear of the library's own. If the locator treats the code as anything other than an opaque number, that is worth a look before merging.

For the text I keep "show error" at the front and put the cause after it. Load failures go through the same report method with raw library messages, and load and show codes probably overlap, so a code of 3 alone does not tell a listener which stage failed. The prefix does. A locator that searches for the old text or tests how the message starts keeps working; one that compares the whole string for equality would not, and that has to be checked.

I considered passing adError.message straight through, as the load callback does with its own message. It is simpler, but it loses the distinction just described and drops the familiar wording. I also considered throwing from showAd when there is nothing to show, but an unfilled ad slot is an ordinary event, and the locator is already the channel for outcomes. The load report itself keeps its exact message and code, because nothing about it is wrong.

Take a show failure with the message "App is in background" and code 3. Under the present lines the locator gets "show error" and 0, and the ad stays held because of the empty branch for 3. Under the new lines it gets "show error: App is in background" and 3, and the ad still stays held. With code 1 the locator gets 1 instead of 0, and the ad is dropped before the report where today it is dropped after.

Now take showAd on a fresh manager where preload was never called. Today appOpenAd is null, the body is skipped and the method returns with no trace. With the change the locator receives "show error: no ad is held" and -1. If a load is in progress the text becomes "show error: the ad is still loading" with the same code, which tells a reader of the log whether the caller was too early or had no load pending at all.

One case deserves care: an expired ad can be held while its replacement is loading. Dropping the expired one then touches only appOpenAd and leaves isLoading alone, so the pending load still completes and fills the slot. Reporting the expiry there is right, since that is what stopped this particular show.

The logs need a little work as well. The show failure is logged at info level although the load failure is logged as an error. Both also take their tag from javaClass inside an anonymous callback object, whose simple name is empty. Moving the show side into one helper on the class gives all three kinds of show failure the same level, tag and wording, and the load failure can use the outer class for its tag. The library can attach a cause to an error, probably most often from a mediation adapter, so I add the cause's message when there is one, and a stand-by phrase when the main message is blank. One level of cause is enough to be useful.

The literal 3 gets a name that states what the code does with it, namely keep the ad. I would rather describe the effect than assert the library's meaning. The empty when branch then collapses to a single condition. The header comment has to mention the new reporting, and the comments about the fixed message and the untold locator go, because they become false.

Tests should pin down the pairs that the locator receives: no ad, an ad still loading, an expired ad, a show failure with code 3 and one with another code. They should assert that show is never called on an expired ad, and that isReady stays true after code 3. The most valuable one uses a locator that calls preload from inside report and checks that a new load starts, once for a failed load and once for a dropped show. The existing calls to preload, isReady and showAd keep their signatures, so they compile as they are.

@@ -1,9 +1,10 @@
 /*
  * Loads, holds and shows one app open ad, and counts it as ready only while it is under four hours
  * old. preload starts at most one load at a time and stores the ad with its load time; showAd
- * attaches full-screen callbacks and shows it. Outcomes go to the inherited locator: reset on
- * load, report on a load or show failure, and clear on dismissal. Dismissal and most show failures
- * drop the ad, so isReady stays false until preload runs again.
+ * attaches full-screen callbacks and shows it, or reports why it cannot. Outcomes go to the
+ * inherited locator: reset on load, report on a load or show failure, and clear on dismissal. A
+ * show failure is reported with its own cause and code, in a message that starts "show error".
+ * Dismissal and most show failures drop the ad, so isReady stays false until preload runs again.
  */
 package ads
 
@@ -20,6 +21,23 @@
 import platform.AdManager
 
 class AppOpenAdManager : AdManager() {
+    private companion object {
+        /** Starts every message about a failed show, to tell it from a failed load. */
+        const val SHOW_ERROR = "show error"
+
+        /**
+         * Code for a show refused because no ad is held. Negative, like CODE_AD_EXPIRED, to stay
+         * clear of the codes that the ad library hands out.
+         */
+        const val CODE_NO_AD = -1
+
+        /** Code for a show refused because the held ad is four hours old or more. */
+        const val CODE_AD_EXPIRED = -2
+
+        /** The one show failure code after which the ad stays held for another try. */
+        const val CODE_AD_KEPT = 3
+    }
+
     /**
      * The single held ad; null before a load, after a failed load, and after dismissal or a
      * dropped show.
@@ -55,15 +73,16 @@
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     super.onAdFailedToLoad(loadAdError)
-                    this@AppOpenAdManager.locator?.report(loadAdError.message, loadAdError.code)
+                    // Leaving no ad and no pending load lets the next preload call retry, even one
+                    // that the locator makes while it handles the report below.
+                    appOpenAd = null;
+                    isLoading = false;
                     LogUtils.log(
                         Log.ERROR,
-                        javaClass.simpleName,
-                        "open ad AdFailedToLoad ${loadAdError.message} -- ${loadAdError.code}"
+                        this@AppOpenAdManager.javaClass.simpleName,
+                        "open ad AdFailedToLoad ${describeError(loadAdError)} -- ${loadAdError.code}"
                     )
-                    // Leaving no ad and no pending load lets the next preload call retry.
-                    appOpenAd = null;
-                    isLoading = false;
+                    this@AppOpenAdManager.locator?.report(loadAdError.message, loadAdError.code)
                 }
 
                 override fun onAdLoaded(openAd: AppOpenAd) {
@@ -90,8 +109,18 @@
     }
 
     override fun showAd(activity: Activity) {
-        // With no ad held, nothing is shown and the locator is not told.
-        if (appOpenAd != null) {
+        // With no ad held, or only an expired one, nothing is shown and the locator is told why,
+        // so that it does not wait for a dismissal that never comes.
+        if (appOpenAd == null) {
+            reportShowFailure(
+                if (isLoading) "the ad is still loading" else "no ad is held",
+                CODE_NO_AD
+            )
+        } else if (!isReady()) {
+            // A pending load is left alone and still fills the slot when it completes.
+            appOpenAd = null
+            reportShowFailure("the held ad has expired", CODE_AD_EXPIRED)
+        } else {
             // The callback is attached before show so that this showing's dismissal and failure
             // events reach the locator.
             appOpenAd?.fullScreenContentCallback =
@@ -108,21 +137,13 @@
                     /** Called when fullscreen content failed to show.  */
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                         super.onAdFailedToShowFullScreenContent(adError)
-                        // Reports a fixed message with code 0 before the code check, so the
-                        // locator hears of every show failure, including code 3.
-                        this@AppOpenAdManager.locator?.report("show error", 0)
-                        LogUtils.log(
-                            Log.INFO,
-                            javaClass.simpleName,
-                            "open ad show Failed -- ${adError.message}---${adError.code}"
-                        )
-                        // For codes other than 3 the ad is dropped; for code 3 the ad stays held.
-                        when (adError.code) {
-                            3 -> {}
-                            else -> {
-                                appOpenAd = null
-                            }
+                        // For codes other than CODE_AD_KEPT the ad is dropped. This comes before
+                        // the report, so that a preload the locator makes in answer to it does not
+                        // find the failed ad still held.
+                        if (adError.code != CODE_AD_KEPT) {
+                            appOpenAd = null
                         }
+                        reportShowFailure(describeError(adError), adError.code)
                     }
 
                     /** Called when fullscreen content is shown.  */
@@ -135,4 +156,21 @@
         }
     }
 
+    /** Logs a failed or refused show, then reports its cause and code to the locator. */
+    private fun reportShowFailure(detail: String, code: Int) {
+        LogUtils.log(
+            Log.ERROR,
+            javaClass.simpleName,
+            "open ad show Failed -- $detail---$code"
+        )
+        locator?.report("$SHOW_ERROR: $detail", code)
+    }
+
+    /** The message of an ad error, followed by that of its direct cause if it has one. */
+    private fun describeError(error: AdError): String {
+        val message = error.message.ifBlank { "no message given" }
+        val cause = error.cause?.message
+        return if (cause.isNullOrBlank()) message else "$message, caused by $cause"
+    }
+
 }
